On the match search screen, pressing Back while results are showing closes the whole screen. A user who only wants to try another search lands on the page they came from and has to open search again. Back on the result page should return to the suggestion page with an empty search box, exactly as the clear button does. Back on the suggestion page should still leave the screen, even if there is unsearched text in the box, and the Cancel button should keep closing the screen straight away from either page.

The screen has one container and two pages, the suggestions under TAG_01 and the results under TAG_02, and switchFragment moves between them by tag. To a user the result page feels like a step deeper than the suggestions. The activity has no Back handling of its own, though, so Back gets the default treatment, which probably just finishes the activity because the page switches are not put on a back stack. The match home fragment opens this screen with a plain intent, so that is where a user who wanted a second search ends up.

The way back to the suggestions already exists. The clear button sets the box to an empty string, the text watcher sees the empty box, and it calls switchFragment with TAG_01. I want Back on the result page to do precisely that, so I move the setText call into a small clearSearch method and have both the clear button and Back call it. Switching the page directly from Back would leave the old word sitting in the box above the suggestions, which is a different state from the one the clear button produces.

Back then needs to know which page is up. I could look up the TAG_02 fragment and ask whether it is hidden, but switchFragment uses commitAllowingStateLoss, which is asynchronous, so the fragment's hidden flag can lag behind the last request. Putting the transactions on the fragment back stack would be another route, but every fragment is hidden in its own transaction, so popping them one by one would show odd intermediate states, and the text would not follow. A boolean set in switchFragment is simpler and always reflects the latest request.

I set that boolean right after the guard for empty tags. An empty or null tag returns early and leaves the fragments alone, so the flag should stay as it was too. Any other tag updates it, and only TAG_02 makes it true. Because clearing the box runs the watcher synchronously, the flag is already false by the time Back returns, so a second Back falls through to the default behaviour and nobody gets stuck on the screen.

Take a search for "final". Today the result page appears with "final" in the box, and Back closes the activity. With the change, resultPageShown is true at that point, Back empties the box, the watcher calls switchFragment with TAG_01, and the suggestions come back. The next Back reaches super.onBackPressed and leaves. If the user instead types "final" and never submits it, the watcher sees non-empty text and does not switch, the flag stays false, and one Back leaves the screen just as it does now.

A mixed case is editing the word while results are still up, say from "final" to "fina". The box is not empty, so the result page stays and the flag stays true, and Back clears the box. Deleting every character already goes to the suggestions through the watcher, which resets the flag, so Back after that leaves the screen. If the keyboard is open, the system normally uses the first Back to close it, and I leave that alone.

Cancel keeps calling finish directly. It is an explicit way out, and with Back now stopping at the suggestions it is useful to have one control that always leaves in a single tap. I note that difference beside the handler so the two are not merged later by mistake. The comment in the watcher also gets a mention of clearSearch, since Back now depends on the empty-box branch, and the description at the top of the file gains the new Back behaviour.

A test should open the screen, run a search, press Back, and check that the activity is not finishing, the box is empty and the suggestion page is the visible one, then press Back again and check that it finishes. Two further cases are worth pinning: Back with typed but unsearched text finishes at once, and Cancel on the result page finishes at once. It still has to be checked that the base activity does nothing special with Back, though calling super on the suggestion page keeps whatever it does there.

@@ -4,7 +4,8 @@
  * search button and the keyboard search action post a HotSearch under the match search key, and
  * this activity observes that key, copies the name into the box and shows the result page. Posts
  * under that key from elsewhere take the same path. Clearing the box, by the clear button or by
- * deleting the text, brings back the suggestion page.
+ * deleting the text, brings back the suggestion page. Back on the result page clears the box in
+ * the same way, and on the suggestion page it leaves the screen.
  */
 package com.fennevo.mobile.kqd.ui.home.ui;
 
@@ -48,6 +49,10 @@
     public ImageView clearButton;
     public TextView cancelButton;
     public ImageView searchButton;
+
+    // True while the result page is the page last asked for, so that Back can tell the two pages
+    // apart.
+    private boolean resultPageShown;
 
     @Override
     public void applyStatusBar() {
@@ -105,6 +110,10 @@
             return;
         }
 
+        // Kept here rather than read from the fragments, whose hidden state only changes once the
+        // transactions below have run.
+        resultPageShown = "TAG_02".equals(fragmentTag);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -153,8 +162,8 @@
                 // shows the clear button only while the box has text.
                 clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
 
-                // Only an empty box switches back; the observer sets non-empty text, so it never
-                // triggers this branch.
+                // Only an empty box switches back, which clearSearch relies on; the observer sets
+                // non-empty text, so it never triggers this branch.
                 if (TextUtils.isEmpty(searchInput.getText())) {
                     switchFragment("TAG_01");
                 }
@@ -224,12 +233,28 @@
     }
 
     private void onClearClick(View view) {
-        // Clearing fires the text watcher, which hides this button and switches back to the
+        clearSearch();
+    }
+
+    private void clearSearch() {
+        // Clearing fires the text watcher, which hides the clear button and switches back to the
         // suggestion page.
         searchInput.setText("");
     }
 
     private void onCancelClick(View view) {
+        // Cancel leaves the screen from either page; only Back stops at the suggestion page.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the result page Back returns to the suggestion page. The switch resets
+        // resultPageShown, so the next Back leaves the screen.
+        if (resultPageShown) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
